The translate method in SentenceTranslator is harder to follow than it needs to be. The local-cache source label is written out twice, once for a whole-text hit and once when every chunk was cached. The result object is built twice with the same empty second value. The merged text is turned into a string twice. The chunk loop walks a raw iterator and casts each element. Please simplify this so the label and the result construction each live in one place and the loop reads plainly. Translations, labels, caching and errors must stay exactly as they are today.

The method has two exits. When the cache already holds the whole normalized text, it builds a CacheCleanupTask from the cached string, an empty second value and the literal "MyMemory · 本地缓存". Otherwise it splits the text, translates or looks up each chunk, merges the pieces, caches the merged text under the whole input, and builds a second CacheCleanupTask. That one also has an empty second value and chooses its label with a nested conditional. The first branch of that conditional repeats the same local-cache literal.

Repeating that literal is the main weakness. The label tells the user where a translation came from. If someone rewords the cache label in one place, a cached whole-text hit and a fully cached chunked run would show different wording for the same situation. Nothing connects the two copies. A private constant for the cache label gives it one definition. A small private factory that takes a translation and a label and supplies the empty second value removes the repeated three-argument construction. The two exits then show only what differs between them.

The merge tail has a smaller duplication. It calls merged.toString() into mergedStr, caches that, and then calls merged.toString() again into mergedResult for the result. Nothing appends to the builder between the two calls, so the strings are equal. I keep mergedStr and pass it to the factory. The cached value and the returned value then come from the same variable, which says directly that they match.

The nested ternary for the label is compact but hard to read with three outcomes. I turn it into an if / else-if / else that assigns a local label. The first branch uses the constant, the second the segmented-translation label when chunks.size() > 1, and the third the plain free-translation label. The order of the tests stays the same: a full cache hit wins over the chunk count, as it does now.

The chunk loop uses a raw Iterator and casts each element to String, while the list is declared as ArrayList<CharSequence>. Every element comes from source.substring, so the cast never fails today, but the raw type hides that. An enhanced for over CharSequence that calls toString() on each piece gives the same String without the cast or the raw type. With that change the Iterator import is unused, so it goes. I considered changing the list to ArrayList<String> instead. That would also mean retyping the two CharSequence locals in the splitting loop. It touches more of the splitting code for no gain in behaviour, so I leave the list type alone.

I also considered moving the whole splitting loop into its own method, since it is the largest block in translate. That would move around eighty lines to gain testability, and it goes past the aim of removing duplication. I keep the splitting code as it is. I also keep the second UiHelper.validateTranslateInput call on the already normalized text. It looks redundant, but I do not know that the helper is idempotent, and dropping it could change what gets chunked or when an exception is thrown.

Here is a worked example. Take an input whose whole-text cache entry exists. Before and after, the method returns that cached string with an empty second value and the label "MyMemory · 本地缓存". Now take a text of about 700 ASCII bytes with no cache entries at all. The splitter cuts it into two chunks, both are fetched, and anyCacheHit ends up false. Since chunks.size() is 2, the label is "MyMemory · 免费英译中 · 分段翻译". The pieces are joined with one space, cached under the whole text and returned. The new code follows the same path. Only the label is picked by if / else-if instead of a ternary, and the returned text is mergedStr instead of a second toString().

There is an edge case to check. If the whole-text entry is missing but every chunk is cached, anyCacheHit stays true, and today the label is the cache literal from the ternary. Under the new code the first if branch assigns the constant, which holds the same characters. A single uncached chunk gives "MyMemory · 免费英译中" on both paths. The exceptions do not move. The IOException for an unbreakable run and the InterruptedIOException on interrupt are in untouched code. The cache writes keep their order: each chunk is cached as it is fetched, and then the merged text.

Callers are not affected. TranslationService builds SentenceTranslator instances with an owner and a variant, and TranslationLookupTask reads owner and variant and calls translate. The constructor, both public fields and the translate signature, including its checked exceptions, stay the same. The new constant and factory are private static, so no other class can depend on them.

A test should pin down the three labels: the local-cache label for a whole-text hit and for an all-chunks hit, the segmented label for two fetched chunks, and the plain label for one fetched chunk. It should also check that the second value is empty in every case and that the returned text equals what was cached under the normalized input. Together these cover every path through both exits.

@@ -13,7 +13,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -26,6 +25,19 @@
      * translate never reads this; TranslationLookupTask switches on it to choose how an AI request is built.
      */
     public final int variant;
+
+    /**
+     * Source label for results served entirely from the local cache, whether for the whole text
+     * or for every chunk.
+     */
+    private static final String CACHE_SOURCE = "MyMemory · 本地缓存";
+
+    /**
+     * Builds the returned task: the translation, an empty second value, and the source label.
+     */
+    private static CacheCleanupTask sourced(String translation, String source) {
+        return new CacheCleanupTask(translation, "", source);
+    }
 
     public SentenceTranslator(TranslationService owner, int variant) {
 
@@ -137,9 +149,8 @@
             // Stays true only when every chunk came from the cache, which selects the local-cache
             // label.
             boolean anyCacheHit = true;
-            Iterator iterator = chunks.iterator();
-            while (iterator.hasNext()) {
-                String chunkText = (String) iterator.next();
+            for (CharSequence piece : chunks) {
+                String chunkText = piece.toString();
 
                 Thread currentThread = Thread.currentThread();
                 boolean interrupted = currentThread.isInterrupted();
@@ -181,23 +192,18 @@
             // early cache check.
             prefs.cacheTranslation(normalized, mergedStr);
 
-            String mergedResult = merged.toString();
-            CacheCleanupTask result = new CacheCleanupTask(
-                    mergedResult,
-                    "",
-                    anyCacheHit
-                            ? "MyMemory · 本地缓存"
-                            : (chunks.size() > 1 ? "MyMemory · 免费英译中 · 分段翻译" : "MyMemory · 免费英译中"));
-
-            return result;
+            String label;
+            if (anyCacheHit) {
+                label = CACHE_SOURCE;
+            } else if (chunks.size() > 1) {
+                label = "MyMemory · 免费英译中 · 分段翻译";
+            } else {
+                label = "MyMemory · 免费英译中";
+            }
+
+            return sourced(mergedStr, label);
         }
 
-        String cachedResult = cached;
-        CacheCleanupTask cachedTask = new CacheCleanupTask(
-                cachedResult,
-                "",
-                "MyMemory · 本地缓存");
-
-        return cachedTask;
+        return sourced(cached, CACHE_SOURCE);
     }
 }
